Tapping "show more" at the bottom of the Facebook list throws away everything already loaded. The thread that fetches a page always replaces the whole post list with the new page. The reader loses the earlier posts and the list jumps back to the top. We need a way to load a further page so that it is added after the posts already shown, with a single "show more" entry still at the end and the scroll position kept. The first load, and anyone relying on today's replacing behaviour, must keep working exactly as now.

Today the thread fetches one page through getTheFeeds and stores rowrss.getNext() in NEXT_FB_FEED_URL. It then sets mainActivity.ALL_FEEDS to a new ArrayList built from the page's rows, with a trailing null that RowAdapter draws as the "show more" footer. The comment on that assignment says so directly: it replaces rather than appends. That suits the first load from FEED_URL. It does not suit the "show more" path, where MainActivity starts the same thread with NEXT_FB_FEED_URL. Each further page then wipes out the previous ones, so the user can never see more than one page at a time.

Here is an example. After the first load of ten posts, ALL_FEEDS is [p1 … p10, null]. Pressing "show more" fetches ten more posts, and with the present lines ALL_FEEDS becomes [q1 … q10, null]. The p posts are gone, and because a fresh RowAdapter is set, the list scrolls to the top. What I want for that second call is [p1 … p10, q1 … q10, null], twenty-one entries, with the view still showing roughly the rows the user was looking at.

I make this an option of the thread rather than a change to its default. The two-argument constructor is used for the first load, by the button and by a test that asks for FEED_URL with a limit of twelve. Those callers expect replacement, so that constructor now delegates to a new three-argument constructor with append set to false. The new constructor takes a boolean that turns on appending. The "show more" call in MainActivity probably has to be switched to pass true afterwards. That stays outside this class, and until it happens nothing changes for it. A separate thread class for "more" was an alternative. It would duplicate the spinner, error and toast handling that run() already has, so I rejected it.

For the merge I still build a brand new ArrayList, but unlike the current code, which adds the null after assigning, I only then assign it to ALL_FEEDS. The adapter on screen holds the old list, and this work runs off the UI thread. Adding to the old list in place could let the adapter see a half-built list or a list whose size changed under it. In append mode I copy ALL_FEEDS and drop the last entry if it is the null footer. I then add the new rows and finish with exactly one null, so the list never ends up with two "show more" rows. I remove only a trailing null, rather than every null, because the footer is the only null the thread ever puts there.

There are two edge cases. If ALL_FEEDS is still null when an append is requested, for example because "show more" fires before any first load succeeded, I fall back to the replacing path. Copying a null list would otherwise throw and land in the catch, which shows the alert_facebook message for what is really a fine page. If the next page comes back empty, the UI runnable still takes the rows.size() == 0 branch and shows "Nenhum resultado encontrado". In append mode ALL_FEEDS then holds the old posts plus the footer, and because no new adapter is set, the screen stays as it is.

For the scroll position, the runnable reads m_listview.getFirstVisiblePosition() before setting the new RowAdapter. After setting it, the runnable calls setSelection with that index, but only in append mode. m_listview is probably a ListView, since setAdapter is already called on it, and both methods come from the standard Android adapter view API. In replace mode nothing new is called, so the first load behaves as before. Swapping in a new adapter instead of notifying the old one is slightly wasteful, but it keeps to how this class already drives the list. I don't have to rely on RowAdapter exposing anything beyond its constructor.

The class comment at the top says the thread replaces ALL_FEEDS with the page. The inline comment above the assignment says the same. Both become only half true, so I reword them to describe the default and the append mode. NEXT_FB_FEED_URL handling, the spinner, the toasts and the static getTheFeeds used by GetAllFeedThread stay as they are.

A test should start the thread with append false on a page and check that ALL_FEEDS equals that page plus one trailing null. It should then start a second thread with append true on the next page and check that the list is the first page, then the second, then a single null. A third case should run append with ALL_FEEDS null and expect the plain replacing result, and a fourth should append an empty page and expect the previous list unchanged.

@@ -1,7 +1,9 @@
 /*
  * A background thread that loads one page of Facebook posts from a given URL through
- * JSONFeedReader. It stores the next-page URL in MainActivity.NEXT_FB_FEED_URL and replaces
- * ALL_FEEDS with that page plus a trailing null, which RowAdapter draws as a "show more" footer.
+ * JSONFeedReader. It stores the next-page URL in MainActivity.NEXT_FB_FEED_URL and, by default,
+ * replaces ALL_FEEDS with that page plus a trailing null, which RowAdapter draws as a "show more"
+ * footer. In append mode it keeps the posts already in ALL_FEEDS, adds the new page after them and
+ * ends with a single trailing null, so "show more" extends the list instead of replacing it.
  * While it loads, fbook_button spins. On success or failure the button's icon is restored through
  * the UI Handler. The static getTheFeeds is also used by GetAllFeedThread.
  */
@@ -24,10 +26,21 @@
     Handler handler = new Handler();
     MainActivity mainActivity;
     private String url;
+    // When true, the loaded page is added after the posts already in ALL_FEEDS.
+    private final boolean append;
 
     public GetFacebookFeedThread(MainActivity mainActivity, String url){
+        this(mainActivity, url, false);
+    }
+
+    /**
+     * Creates a thread that either replaces ALL_FEEDS with the loaded page (append false) or adds
+     * the page after the posts already listed (append true), as "show more" needs.
+     */
+    public GetFacebookFeedThread(MainActivity mainActivity, String url, boolean append){
         this.mainActivity = mainActivity;
         this.url = url;
+        this.append = append;
     }
 
     @Override
@@ -55,17 +68,34 @@
                 mainActivity.NEXT_FB_FEED_URL = rowrss.getNext();
                 final ArrayList<Row> rows = rowrss.getRows();
 
-                    // Replaces rather than appends, so the list holds only this page, and ends it
-                    // with the null entry that RowAdapter draws as "show more".
-                    mainActivity.ALL_FEEDS = new ArrayList<>(rows);
-                    mainActivity.ALL_FEEDS.add(null);
+                    // The list is rebuilt as a new ArrayList rather than changed in place, and in
+                    // either mode ends with the null entry that RowAdapter draws as "show more".
+                    final ArrayList<Row> feeds;
+                    if (append && mainActivity.ALL_FEEDS != null) {
+                        // Keeps the posts already listed and drops their trailing "show more" entry.
+                        feeds = new ArrayList<>(mainActivity.ALL_FEEDS);
+                        if (!feeds.isEmpty() && feeds.get(feeds.size() - 1) == null) {
+                            feeds.remove(feeds.size() - 1);
+                        }
+                        feeds.addAll(rows);
+                    } else {
+                        // Replaces the list, so it holds only this page.
+                        feeds = new ArrayList<>(rows);
+                    }
+                    feeds.add(null);
+                    mainActivity.ALL_FEEDS = feeds;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // set the adapter to the listview after retrieving the feeds
                         if (rows.size() != 0) {
+                            // In append mode the reader keeps their place instead of jumping to the top.
+                            int firstVisible = append ? mainActivity.m_listview.getFirstVisiblePosition() : 0;
                             mainActivity.m_listview.setAdapter(new RowAdapter(mainActivity, mainActivity.ALL_FEEDS));
+                            if (append) {
+                                mainActivity.m_listview.setSelection(firstVisible);
+                            }
                         } else {
                             Toast.makeText(mainActivity, "Nenhum resultado encontrado", Toast.LENGTH_SHORT).show();
                         }
